The search cache can only save a whole list per key, so remembering one new search term means reading, reordering and rewriting the list by hand. Let callers record a single term: newest first, no repeat of that term, and no more entries than a limit they choose.

The class stores and returns complete lists only. As the header comment describes, writeMemoryData cuts out the old segment of a key and appends a new one, and readMemoryData splits that segment on "&&". Nothing in between handles one item. The chat record search screen reads its list and later writes a list back under the same key, so the rules for repeats and length probably sit in that screen, and any other caller would have to repeat them.

I want one static method beside the two existing ones, built on both of them. It starts a new list with the given item, then copies the stored items in order, skipping any equal to the new one and stopping once the limit is reached. Editing the segment text directly would save a split and a join, but it would spread knowledge of the separator and the end marker to another place. Building a fresh list also clears every earlier copy of the item, whereas a single remove call on the list would drop only the first. The limit is a parameter because this class has no basis for choosing a number.

Take key "h" holding a, b, c. Today, passing only ["b"] to writeMemoryData leaves the segment as "h=bh;", so a and c are gone. With the new method, adding "b" with a limit of 3 stores b, a, c, and adding "d" to the original list with the same limit stores d, a, b. A limit of 1 or less still keeps the new item, since it goes in before the limit is looked at.

Some behaviour carries over. An item containing "&&" comes back as two, so adding it again does not recognise the earlier copy. A read error yields an empty list, so a successful write after one keeps only the new item. The result is whatever writeMemoryData returns. Tests should pin down the first add on an absent key, moving a repeated item to the front, dropping from the end at the limit, a limit of zero, and that another key's list survives. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * segment per key in the form key=item1&&item2key;, so lists for keys "h" and "g" read
  * "h=a&&bh;g=cg;". writeMemoryData reads the whole value through getAllData, cuts out the key's
  * old segment with findEntry, appends the new segment at the end and rewrites the file.
- * readMemoryData locates the same segment and splits it on "&&".
+ * readMemoryData locates the same segment and splits it on "&&". addMemoryData puts one item at the
+ * front of a key's list, using the two methods above.
  */
 package com.garmetra.saybox.utils;
 
@@ -77,6 +78,24 @@
             }
         }
         return true;
+    }
+
+    //添加一条数据    放到列表最前面，去掉相同的旧数据，最多保留 max_size 条
+    public static boolean addMemoryData(Context context, String key, String item, int max_size) {
+        List<String> search = new ArrayList<String>();
+        // The new item goes in before the limit is checked, so it is kept even if max_size is less
+        // than 1.
+        search.add(item);
+        for (String old_item : readMemoryData(context, key)) {
+            // Items at the end of the stored list are the ones dropped when the limit is reached.
+            if (search.size() >= max_size) {
+                break;
+            }
+            if (!old_item.equals(item)) {
+                search.add(old_item);
+            }
+        }
+        return writeMemoryData(context, key, search);
     }
 
     //读取集合内数据
